Recording restarts for a badly posed face are governed by the same switch as restarts for a missing face, so a caller cannot tolerate a brief head tilt while still restarting when no face qualifies. Let callers choose the pose restart separately; those who don't choose must see today's results.

When a front-face config is present, detectResult returns PITCH_DOWN, PITCH_UP or OFF_CENTER as soon as a limit is broken, and each of these pairs carries noneFaceRestart as its second value. The comment on that field says it decides whether to record again when there is no face that meets the requirements. A tilted head and an absent face are different events, though. The state constant already tells them apart, but the restart flag does not. Someone who sets noneFaceRestart to false to forgive a nod probably also gives up the restart for a lost face, since that case presumably reads the same field; it is worth confirming when testing.

The size checks already have their own switches, such as tooSmallRestart, so a public field in the same group is the natural shape. I make it a Boolean called poseRestart that starts as null, meaning "follow noneFaceRestart". A plain boolean defaulting to true would be simpler, but it would change the result for any caller that sets noneFaceRestart to false today: their pose failures would begin asking for a restart. One switch for all three pose states is enough; separate ones for pitch and centring would add settings without a clear need.

Take a config with pitchMax 15 and a reading with pitch 20. Today, with noneFaceRestart true, the result is PITCH_DOWN with true, and the only way to get false is to turn noneFaceRestart off. With poseRestart set to false the same reading gives PITCH_DOWN with false while noneFaceRestart stays true. If poseRestart is left null, the reading gives true or false exactly as noneFaceRestart does.

The choice has to be resolved inside detectResult and not at construction, because both fields are public and can be assigned later. Resolving it once, ahead of the pitch checks, keeps the three returns consistent and ensures the null value is never unboxed. Tests should cover each pose state with poseRestart null, true and false against both values of noneFaceRestart, and confirm that the returned state never depends on either. They should also check that a null pose still follows noneFaceRestart when poseRestart is set the opposite way.

@@ -45,6 +45,8 @@
     private final float FLOAT_FACTOR = 0.05f;
     // 是否需求没有符合要求的人脸时重新录制
     public boolean noneFaceRestart = true;
+    // 人脸姿态不符合要求（抬头、低头、不居中）时是否重新录制，为null时与noneFaceRestart一致
+    public Boolean poseRestart = null;
     // 人脸太小时重新录制
     public boolean tooSmallRestart = true;
     // 人脸太大时重新录制
@@ -76,14 +78,15 @@
         int state = OK;
         boolean restart = false;
         // Pose limits are checked only when a front-face config was given. The first failing check
-        // returns at once, and all three pose failures reuse noneFaceRestart as their restart
-        // flag.
+        // returns at once, and all three pose failures share one restart flag: poseRestart when
+        // it is set, otherwise noneFaceRestart.
         if (frontFaceConfig != null) {
+            boolean restartOnPose = poseRestart != null ? poseRestart : noneFaceRestart;
             if (pose.pitch > frontFaceConfig.pitchMax) {
-                return new Pair<>(PITCH_DOWN, noneFaceRestart);
+                return new Pair<>(PITCH_DOWN, restartOnPose);
             }
             if (pose.pitch < frontFaceConfig.pitchMin) {
-                return new Pair<>(PITCH_UP, noneFaceRestart);
+                return new Pair<>(PITCH_UP, restartOnPose);
             }
             if (pose.yaw > frontFaceConfig.yawMax
                     || pose.yaw < frontFaceConfig.yawMin
@@ -93,7 +96,7 @@
                     || pose.horizontalShift < frontFaceConfig.horizontalShiftMin
                     || pose.verticalShift > frontFaceConfig.verticalShiftMax
                     || pose.verticalShift < frontFaceConfig.verticalShiftMin) {
-                return new Pair<>(OFF_CENTER, noneFaceRestart);
+                return new Pair<>(OFF_CENTER, restartOnPose);
             }
         }
         // The face width is divided by the frame's shorter side, so the same bounds apply
